Signature verification only takes a public key as exactly 64 bytes of bare X||Y. Keys are often handed around in the standard SEC1 point encodings instead. One is the 65-byte uncompressed form with a 0x04 prefix. The other is the 33-byte compressed form with a 0x02 or 0x03 prefix and only X. Today any such key is quietly treated as a failed verification, so callers have to strip or expand it by hand first. The verifier should accept all three encodings, still reject points that are not on the curve, and keep working unchanged for existing 64-byte callers.

Right now verifySignature returns false whenever publicKey.length is not 64, before toPublicKey is even reached. toPublicKey then takes bytes 0–32 as X and 32–64 as Y and checks that both are below p. It also checks that y^2 mod p equals x^3 + a*x + b mod p. A caller holding a SEC1 uncompressed key, 65 bytes starting with 0x04, gets false from verifySignature purely because of its length. A caller holding a compressed key, 33 bytes starting with 0x02 or 0x03, gets false too. Both failures look the same as a bad signature. That is the gap: the format restriction is not a property of P-256, just of how the key is sliced.

I want toPublicKey to decide the encoding from the length and the first byte. With 64 bytes it keeps the current X||Y reading. With 65 bytes and a leading 0x04 it reads X from 1–33 and Y from 33–65. With 33 bytes and a leading 0x02 or 0x03 it reads X from 1–33 and recovers Y. Any other shape throws IllegalArgumentException. I put the dispatch in toPublicKey rather than in verifySignature because MpidSession also calls toPublicKey directly for ECDH. Doing it there keeps one place that knows the encodings. It also means the length check now really guards the copyOfRange slicing. copyOfRange pads a short array with zeros instead of throwing, so without an explicit length test a truncated key would quietly become a different point.

In verifySignature the publicKey length condition goes away, and only the 64-byte signature condition stays. A key of the wrong length or prefix now reaches toPublicKey, which throws. The existing catch turns that into false, so callers still see false, never an exception. I'll adjust the comment above the check, which currently says both inputs must be 64 bytes. I'll also extend the comment on the catch so it lists an unsupported key encoding among the failures. The javadoc of verifySignature, the class javadoc and the header comment all describe the key as X||Y only. Each needs to name the two SEC1 forms as well.

For the compressed form I need a modular square root. The curve's p comes from the provider's secp256r1 parameters, and for P-256, p is 3 mod 4. So a root of rhs is rhs^((p+1)/4) mod p, which BigInteger.modPow gives directly. I considered a general Tonelli–Shanks routine. It would be dead weight for the one curve this class ever uses. And if rhs has no root, the shortcut simply produces a y whose square is not rhs. I don't add a separate check for that. The existing on-curve test runs afterwards on every encoding and rejects such an x.

Parity picks between the two roots y and p − y. Prefix 0x02 means y is even and 0x03 means odd, so if y.testBit(0) disagrees with the prefix I replace y with p − y. One corner case is y = 0, which would turn into p. The y < p check then rejects it, and for a prime-order curve like P-256 no valid point has y = 0 anyway. A compressed X can also be p or larger, up to 2^256 − 1. The x < p condition catches that the same way it does for the other forms.

The expression x^3 + a*x + b mod p is now needed twice: once to take the root in the compressed branch and once in the shared curve check. I'm moving it into a small private helper taking the curve, p and x. That way the formula lives in one place and can't drift between the two uses. The check itself keeps its exact conditions: x below p, y below p, and y^2 mod p equal to rhs.

Some concrete cases. Take a 65-byte array of 0x04 followed by the same 64 bytes a caller passes today. The present code returns false at the length check. The new code parses the same X and Y and returns whatever the 64-byte call would return. A 33-byte array beginning 0x05 gives false today for length. Under the new code it hits the final else, throws IllegalArgumentException("unsupported public key encoding"), and still comes back as false. The existing test with new byte[64] as the key is unchanged in outcome. X and Y are both zero, so rhs is b mod p while y^2 is 0. The point is rejected and verifySignature returns false as before.

Compatibility: every current caller passes a 64-byte key, or in MpidSession a slice that is probably 64 bytes. Those take the first branch, which is the old code path. Nothing changes for them. The signature side, toDer and its 64-byte r||s assumption are untouched. For a 64-byte key, an exception that toPublicKey already threw still comes from the same check with the same "point not on curve" message.

A test should check that one key pair verifies the same data and signature in all three encodings. It should check that flipping 0x02 and 0x03 in a compressed key makes verification fail, because that yields the negated point. It should also cover a 65-byte key with a first byte other than 0x04, a 33-byte key with a bad prefix and a 63-byte key, all returning false. For toPublicKey directly, a compressed X of all 0xFF bytes should throw rather than produce a key.

With these pieces the feature stays self-contained. The encoding logic and root recovery sit in toPublicKey, the shared formula in one helper, and verifySignature only drops a length condition it no longer needs.

@@ -1,8 +1,9 @@
 /*
  * Checks a P-256 ECDSA signature over SHA-256 when the key and the signature come as fixed-width
  * big-endian halves, not in the encoded forms that java.security expects. verifySignature rejects
- * bad inputs first. toPublicKey then rebuilds the key from X and Y using the curve parameters from
- * curve(), and toDer wraps r and s in an ASN.1 SEQUENCE of two INTEGERs. curve and toPublicKey are
+ * bad inputs first. toPublicKey then rebuilds the key from raw X||Y, SEC1 uncompressed 0x04||X||Y
+ * or SEC1 compressed 0x02/0x03||X, using the curve parameters from curve(), and toDer wraps r and
+ * s in an ASN.1 SEQUENCE of two INTEGERs. curve and toPublicKey are
  * package-visible, and MpidSession reuses them for key generation and ECDH.
  */
 package com.zalmefen.mattel.mpidlibrary.mpid;
@@ -21,20 +22,25 @@
 import java.util.Arrays;
 
 /**
- * Verifies P-256 ECDSA (SHA-256) signatures given in raw form: key X||Y, signature r||s.
+ * Verifies P-256 ECDSA (SHA-256) signatures given in raw form: key X||Y (or a SEC1 point encoding),
+ * signature r||s.
  */
 public class MpidService {
 
-    /** True only when signature (r||s, 64 bytes) is valid for data under publicKey (X||Y, 64 bytes). */
+    /**
+     * True only when signature (r||s, 64 bytes) is valid for data under publicKey, given as X||Y
+     * (64 bytes), 0x04||X||Y (65 bytes) or 0x02/0x03||X (33 bytes).
+     */
     public boolean verifySignature(byte[] data, byte[] publicKey, byte[] signature) {
-        // Both inputs must be exactly 64 bytes, 32 bytes for each coordinate or for each of r and
-        // s, because the copyOfRange calls below assume that split.
-        if (data == null || publicKey == null || signature == null
-                || publicKey.length != 64 || signature.length != 64) {
+        // The signature must be exactly 64 bytes, 32 for each of r and s, because the copyOfRange
+        // calls in toDer assume that split. The key may be 64, 65 or 33 bytes; toPublicKey checks
+        // its length together with its prefix.
+        if (data == null || publicKey == null || signature == null || signature.length != 64) {
             return false;
         }
-        // Any failure becomes false rather than an exception, including a point off the curve, a
-        // missing algorithm or a signature the provider rejects.
+        // Any failure becomes false rather than an exception, including a key in none of the
+        // accepted encodings, a point off the curve, a missing algorithm or a signature the
+        // provider rejects.
         try {
             Signature verifier = Signature.getInstance("SHA256withECDSA");
             verifier.initVerify(toPublicKey(publicKey));
@@ -54,22 +60,48 @@
         return parameters.getParameterSpec(ECParameterSpec.class);
     }
 
-    /** The public key of a raw X||Y point, which must lie on the curve. */
+    /**
+     * The public key of a point given as raw X||Y (64 bytes), SEC1 uncompressed 0x04||X||Y (65
+     * bytes) or SEC1 compressed 0x02/0x03||X (33 bytes). The point must lie on the curve.
+     */
     static PublicKey toPublicKey(byte[] raw) throws Exception {
         ECParameterSpec spec = curve();
         EllipticCurve curve = spec.getCurve();
         BigInteger p = ((ECFieldFp) curve.getField()).getP();
-        // Signum 1 reads the 32 bytes as an unsigned big-endian number, so a first byte of 0x80 or
-        // more does not make the coordinate negative.
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(raw, 0, 32));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(raw, 32, 64));
-        // Right-hand side of y^2 = x^3 + a*x + b mod p. The point is accepted only when both
-        // coordinates are below p and y^2 mod p equals this value.
-        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        // Signum 1 reads each 32-byte coordinate as an unsigned big-endian number, so a first byte
+        // of 0x80 or more does not make the coordinate negative.
+        BigInteger x;
+        BigInteger y;
+        if (raw.length == 64) {
+            x = new BigInteger(1, Arrays.copyOfRange(raw, 0, 32));
+            y = new BigInteger(1, Arrays.copyOfRange(raw, 32, 64));
+        } else if (raw.length == 65 && raw[0] == 0x04) {
+            x = new BigInteger(1, Arrays.copyOfRange(raw, 1, 33));
+            y = new BigInteger(1, Arrays.copyOfRange(raw, 33, 65));
+        } else if (raw.length == 33 && (raw[0] == 0x02 || raw[0] == 0x03)) {
+            x = new BigInteger(1, Arrays.copyOfRange(raw, 1, 33));
+            // P-256's p is 3 mod 4, so a square root of rhs is rhs^((p+1)/4) mod p. When rhs has
+            // no root this gives a wrong y, which the curve check below then rejects.
+            y = rightHandSide(curve, p, x).modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+            // The prefix selects the root: 0x02 for even y, 0x03 for odd y.
+            if (y.testBit(0) != (raw[0] == 0x03)) {
+                y = p.subtract(y);
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported public key encoding");
+        }
+        // The point is accepted only when both coordinates are below p and y^2 mod p equals the
+        // right-hand side of y^2 = x^3 + a*x + b mod p.
+        BigInteger rhs = rightHandSide(curve, p, x);
         if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !y.pow(2).mod(p).equals(rhs)) {
             throw new IllegalArgumentException("point not on curve");
         }
         return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
+    }
+
+    /** Right-hand side of y^2 = x^3 + a*x + b mod p for the given x. */
+    private static BigInteger rightHandSide(EllipticCurve curve, BigInteger p, BigInteger x) {
+        return x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
     }
 
     /**
